The category stack list gives every entry the same look: each row is just a name, so someone looking at the stack cannot tell which of those categories they are in. A screen that shows the list should be able to say which position is the current one, both when it sets the list up and later while the list is on screen. That row should stand out visually and be exposed as selected to accessibility services. A position outside the list should mark nothing. Screens that do not ask for this must see no change, and tapping any row must keep working as it does now.

Binding a row today does two things: it puts the category's name into `nameText`, and it attaches a click listener that captures the position. Nothing in that path depends on which category the user is in. The adapter receives only a listener and a list of `JCategoryParcelable`, so even a screen that knows the answer has no way to pass it on.

Take a stack of three categories named Home, Work and Reading, with the user in Reading. Today position 2 gets the plain text "Reading", exactly as position 0 gets the plain text "Home", and neither row carries any state that sets it apart. What I want is that a screen can say "position 2 is current" and get Reading in bold and selected, with the other two left as they are.

I describe the current row by position and not by category object. The adapter already speaks in positions: stable ids are positions, and the click reports a position. Comparing categories would depend on how `JCategoryParcelable` defines equality, which I would have to check, and it would be ambiguous if the same category sat in the stack twice. I also decide against always marking the last entry. The last one is probably the current category in a navigation stack, but the adapter does not know that, and marking it unasked would change what existing screens display.

The constructor therefore gets a third parameter that defaults to `RecyclerView.NO_POSITION`. `JCategoryFragment` builds the adapter with two positional arguments, and that call compiles unchanged and marks no row, because a valid row position never equals -1. `bind` is public, so its new `isCurrent` argument also gets a default, false, and any direct call with three arguments stays valid.

The initial value alone is not enough, since the current category can change while the list is displayed. A public `currentPosition` property covers that. Its setter has to refresh two rows: the one losing the mark and the one gaining it. Moving from 2 to 0 notifies positions 2 and 0 and leaves Work at position 1 alone. Setting the value it already holds does nothing. I prefer this to `notifyDataSetChanged`, which would rebind everything for a change that touches at most two rows.

Notifications have to stay inside the list. `NO_POSITION` is a legitimate value on either side of a move, and passing -1 to `notifyItemChanged` makes no sense. So each side is checked against `categoriesOnStack.indices` first. For the three-entry stack, going from 2 to `NO_POSITION` refreshes only position 2, and going from 2 to 7 does the same, after which no bound position matches and no row is marked. An out-of-range value is thus harmless and needs no exception.

For the visual part I use a `StyleSpan` on the text and not a typeface change on the view. Holders get bound more than once, and a typeface set on `nameText` would stick until something restored it, which means remembering whatever the layout had configured. With a span, the bold lives in the text itself: every bind starts by assigning the plain name, so a row that is no longer current loses the bold without any cleanup. I build the spannable from `nameText.text` after that assignment, so I need not care whether `name` can be null, because the view holds an empty text in that case.

Bold alone says nothing to someone using a screen reader, so the row layout also gets `isSelected`. Unlike the text, this is state on the view, so it must be written on every bind, false as well as true. If the layout or its name text has a drawable or colour that reacts to the selected state, the marked row will pick that up too, which seems fitting; rows that are not current stay unselected. The click listener is attached just as before, so the current row still reports its position when tapped.

One limit belongs in the documentation: the mark is tied to a position, so it does not follow an entry when something is inserted or removed before it, the same caveat that stable ids carry here. A test should pin down that the two-argument constructor yields no bold and no selected row, that an initial position of 2 marks only that row, that moving to 0 notifies exactly 2 and 0, that an out-of-range value marks nothing, and that a holder bound as current and then as not current ends up with plain text and unselected.

@@ -5,6 +5,10 @@
  */
 package app.category.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,8 @@
 
 class CategoryStackAdapter(
     private val listener: OnStackItemClickListener,
-    private val categoriesOnStack: List<JCategoryParcelable>
+    private val categoriesOnStack: List<JCategoryParcelable>,
+    initialCurrentPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<CategoryStackAdapter.StackViewHolder>() {
 
     interface OnStackItemClickListener {
@@ -25,6 +30,29 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Position of the row marked as the current category, or [RecyclerView.NO_POSITION] to mark
+     * none. A position outside the list marks nothing. The mark stays at its position and does not
+     * follow an entry when others are inserted or removed before it.
+     */
+    var currentPosition: Int = initialCurrentPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            refreshRow(previousPosition)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        // Either side of a move may be NO_POSITION or otherwise outside the list.
+        if (position in categoriesOnStack.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -53,8 +81,22 @@
         private val nameText: TextView = itemView.findViewById(R.id.j_category_on_stack_name)
 
         fun bind(categoriesOnStack: JCategoryParcelable,
-                 listener: OnStackItemClickListener, position: Int) {
+                 listener: OnStackItemClickListener, position: Int,
+                 isCurrent: Boolean = false) {
             nameText.text = categoriesOnStack.name
+            if (isCurrent) {
+                // The bold is part of the text, so the next bind drops it by setting the plain name.
+                val boldName = SpannableString(nameText.text)
+                boldName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    boldName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                nameText.text = boldName
+            }
+            // Exposes the mark to accessibility services as well.
+            layout.isSelected = isCurrent
             // The position is captured at bind time, so the click reports where the row sat when
             // it was last bound.
             layout.setOnClickListener { view -> onItemClick(listener, position, view) }
@@ -71,7 +113,7 @@
     }
 
     override fun onBindViewHolder(holder: StackViewHolder, position: Int) {
-        holder.bind(categoriesOnStack[position], listener, position)
+        holder.bind(categoriesOnStack[position], listener, position, position == currentPosition)
     }
 
     override fun getItemCount(): Int {
